The lock overlay binding handles misuse poorly. Passing a null parent with attachToParent set to true inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both cases should fail at once with a clear message that says what the caller did wrong.

Today the three-argument `inflate` calls `inflater.inflate(R.layout.view_lock_overlay, parent, false)` before it looks at its arguments. When `attachToParent` is true it then calls `parent.addView(root)`. The comment already says that parent must be non-null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` pays for a full inflation and then throws a NullPointerException from `addView`, and that exception says nothing about the argument combination. In `bind`, once `btn_unlock` is found, the root is cast straight to `LinearLayout`. Handing it a `FrameLayout` that contains a `btn_unlock` produces a ClassCastException from inside the binding and does not explain that the layout root has the wrong type.

I want both cases to raise IllegalArgumentException with a message about the input. I check the null parent at the top of `inflate`, before any inflation, because the arguments alone decide it. For `bind` I could test the root type before the child lookup. Instead I put the check right where the cast happens now. That way a root that lacks `btn_unlock` still gets the existing "Missing required view with ID: " NullPointerException, and the order of failures is unchanged. Only the case that would have hit the cast gets a new error type. After an `instanceof` check the cast is safe, so the rest of the construction stays the same.

Valid calls behave as before. `inflate(inflater)` passes null and false, so the new guard does not fire and callers that use it get the same binding. `inflate(inflater, parent, true)` with a real parent still attaches. A test should cover three things: `inflate(inflater, null, true)` throws IllegalArgumentException, `bind` on a non-LinearLayout root that holds a `btn_unlock` throws IllegalArgumentException naming that root's class, and a root missing the button still gets the NullPointerException about the missing view.

Two examples. With parent null and attachToParent true, the code now inflates and then throws a NullPointerException at `addView`; with the change it throws IllegalArgumentException "parent must not be null when attachToParent is true" without inflating. With a `FrameLayout` root holding the button, the code now throws ClassCastException; with the change the message reads "Root view of view_lock_overlay must be a LinearLayout but was android.widget.FrameLayout".

@@ -49,6 +49,11 @@
   @NonNull
   public static ViewLockOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent up front rather than failing in addView after a full inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // Inflated unattached so the LinearLayout root is returned; attachToParent true then adds it
     // to parent, which must be non-null.
     View root = inflater.inflate(R.layout.view_lock_overlay, parent, false);
@@ -72,6 +77,14 @@
         break missingId;
       }
 
+      // The root doubles as layoutLockOverlay, so any other root type is a caller error rather
+      // than a ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_lock_overlay must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       @NonNull
       LinearLayout layoutLockOverlay = (LinearLayout) rootView;
 
